StatusEvent spells out its eleven labels and values twice, once for the text output and once for the XML output. Adding, renaming or reordering a field means editing both places in step, and they can drift apart. The label list should exist once, with output unchanged.

Right now printText and printXML each have eleven hand-written println calls after the header, one per field. The two methods show the same labels (Account, Callerid, … Uniqueid) in the same order, and the same field beside each label. Only the wrapping differs: "Label: value" in one, and a tag named after the label in the other. The class comment promises that both methods print in the same order, and the printXML javadoc promises the same order and count as printText. Nothing enforces either promise. A new field added to one method and forgotten in the other breaks them silently.

I want the label list to live in a single place. A private static final String array of labels, plus a private method that returns the field values in the same order, lets each print method shrink to its header line and a loop. I am keeping the two headers, "Event: Status" and "<Event>Status</Event>", as literal lines. They are fixed text and not a field, and the comment says the header is always Status no matter what name went to the superclass. I also considered a map from label to value, but a LinkedHashMap would be heavier for no benefit, and a plain HashMap would lose the order, which is the very thing the output depends on.

The output must stay identical byte for byte. String concatenation turns a null field into "null" whether the label is a literal or comes from the array, so a missing value prints as before. For example, with account "1001" and seconds "45", printText currently shows "Account: 1001" and "Seconds: 45", and printXML shows "<Account>1001</Account>" and "<Seconds>45</Seconds>". The loop builds exactly the same strings. One small difference is the old "Priority: " + priority, which had spaces around the plus. That is only source formatting and does not change the output.

The labels array and the values array must stay the same length and in matching order. A test should capture System.out for both methods and compare the result against the current twelve-line outputs, with at least one null field included.

@@ -17,6 +17,15 @@
    private String seconds;
    private String state;
    private String uniqueid;
+
+   private static final String[] LABELS = {"Account", "Callerid", "Calleridname", "Channel", "Context", "Extension", "Link", "Priority", "Seconds", "State", "Uniqueid"};
+
+   /**
+    * Field values in the same order as LABELS.
+    */
+   private String[] values() {
+      return new String[] {account, callerid, calleridname, channel, context, extension, link, priority, seconds, state, uniqueid};
+   }
    
    /**
     * Twelve string parameters in a fixed order, the last being the event name. Because all share
@@ -45,17 +54,10 @@
    @Override
    public void printText() {
       System.out.println("Event: Status");
-      System.out.println("Account: "+account);
-      System.out.println("Callerid: "+callerid);
-      System.out.println("Calleridname: "+calleridname);
-      System.out.println("Channel: "+channel);
-      System.out.println("Context: "+context);
-      System.out.println("Extension: "+extension);
-      System.out.println("Link: "+link);
-      System.out.println("Priority: " + priority);
-      System.out.println("Seconds: "+seconds);
-      System.out.println("State: "+state);
-      System.out.println("Uniqueid: "+uniqueid);      
+      String[] values = values();
+      for (int i = 0; i < LABELS.length; i++) {
+         System.out.println(LABELS[i]+": "+values[i]);
+      }
    }
 
    /**
@@ -64,17 +66,10 @@
    @Override
    public void printXML() {
       System.out.println("<Event>Status</Event>");
-      System.out.println("<Account>"+account+"</Account>");
-      System.out.println("<Callerid>"+callerid+"</Callerid>");
-      System.out.println("<Calleridname>"+calleridname+"</Calleridname>");
-      System.out.println("<Channel>"+channel+"</Channel>");
-      System.out.println("<Context>"+context+"</Context>");
-      System.out.println("<Extension>"+extension+"</Extension>");
-      System.out.println("<Link>"+link+"</Link>");
-      System.out.println("<Priority>"+priority+"</Priority>");
-      System.out.println("<Seconds>"+seconds+"</Seconds>");
-      System.out.println("<State>"+state+"</State>");
-      System.out.println("<Uniqueid>"+uniqueid+"</Uniqueid>");
+      String[] values = values();
+      for (int i = 0; i < LABELS.length; i++) {
+         System.out.println("<"+LABELS[i]+">"+values[i]+"</"+LABELS[i]+">");
+      }
    }
 
 }
